The touch handling in SpanTouchListener is harder to follow than its small job warrants. Unpressing a span and redrawing the text is spelled out separately for moving off it and for ending the gesture. The return value is carried through every branch in a variable. Every move event also looks up the span under the finger, even when nothing is pressed and the answer cannot matter. Simplify it so each outcome of an event is stated once and is easy to read. Presses, cancels, clicks and return values must stay exactly as they are for the text views using it.

The listener has three jobs: press the span under the finger on a down event, drop the press when a move leaves that span, and finish the gesture on anything else, clicking only on ACTION_UP. The present code does all three correctly. What bothers me is how much has to be read to confirm that. The pair of setPressed and invalidate appears three times, in one place with the field reset wedged between the two calls, so a reader has to stop and decide whether that order means something. It does not, since invalidate only asks for a redraw and never looks at the field.

The result variable adds to this. It starts false, is set to true in two nested places and is returned at the bottom, so knowing what a move event returns means scanning the whole chain. The answer is simply that a move always returns false, a down returns true only when it lands on a span, and an up returns true only when a span is still pressed. Early returns can say each of those where it is decided.

The condition on pressedSpan is also split up. The move branch tests it after already calling findSpan, and the last branch tests it again in its else-if. After a down event is dealt with, nothing else matters unless a span is pressed, so one check straight after the down case covers both. It also means a move with nothing pressed no longer works out a layout offset and queries spans only to discard the result. Such moves probably do arrive when the text view itself is clickable and keeps the gesture after this listener declines the down event.

For the repeated pair I want a small private helper, showPressed, that takes the look to apply and asks for the redraw. I considered having it also clear the field when unpressing, which would fold in one more line. I decided against that because the closing path calls onClick on pressedSpan before the field is reset. Clearing first would change what the listener holds while the click handler runs, and a simplification should not touch that. So the two resets stay visible, one for leaving the span and one for the end of the gesture, and onClick still runs after the unpressed look is set and before the field becomes null.

A switch on the action would be another way to lay this out. But the last case is really every action that is neither down nor move, with ACTION_UP differing only by the click, and the pressed check sits between down and the rest. Plain ifs with returns express that more directly. ACTION_CANCEL must keep unpressing the span without clicking and return false, which the clicked flag gives.

findSpan has its own small awkwardness. It takes a spannedText argument that onTouch fetches from the text view only to hand over next to that same text view. Reading the text inside findSpan removes the argument, and the cast is still safe because onTouch has already returned for text that is not Spanned. The coordinate sums, spread over six statements, fit in two. The cast to int has to stay on the event value alone: with event.getX() at 130.7, a left padding of 20 and no scroll, the present lines give 130, then 110, and the single expression also gives 110, because the cast binds tighter than the subtraction.

Take a gesture that goes down on a span, moves onto plain text and lifts. Today the down returns true, the move unpresses the span, clears the field and returns false, and the up finds the field null and returns false with no click. In the new form the down returns true, the move goes through showPressed with false, clears the field and returns false, and the up stops at the shared null check with false. If the finger lifts without leaving the span, both forms unpress, redraw, call onClick once and return true.

The callers need no change. A list item binder creates a new listener with the no-argument constructor and sets it on a fold text view, and neither the constructor nor onTouch changes its signature.

A test should pin the visible contract: down on a span returns true and presses it, down elsewhere returns false, a move off the span unpresses it and a later up does not click, moving back does not press again, and a cancel unpresses without clicking. It is also worth asserting that setPressed(false) comes before onClick, since that order is the one most easily lost in a later cleanup.

@@ -27,50 +27,55 @@
             return false;
         }
 
-        boolean result = false;
-
-        Spanned spannedText = (Spanned) textView.getText();
+        int action = event.getAction();
         // Returning true for a down event on a span consumes the gesture, so the view keeps
         // sending the move and up events here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(textView, spannedText, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                textView.invalidate();
-                result = true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpan(textView, event);
+            if (pressedSpan == null) {
+                return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PressableClickableSpan span = findSpan(textView, spannedText, event);
+            showPressed(textView, true);
+            return true;
+        }
+
+        // Without a pressed span there is nothing to cancel or click.
+        if (pressedSpan == null) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             // Once the finger leaves the span the press is dropped, and moving back onto it does
             // not press it again.
-            if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.setPressed(false);
+            if (findSpan(textView, event) != pressedSpan) {
+                showPressed(textView, false);
                 pressedSpan = null;
-                textView.invalidate();
             }
-        } else if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
-            textView.invalidate();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                pressedSpan.onClick(textView);
-                result = true;
-            }
-            pressedSpan = null;
+            return false;
         }
 
-        return result;
+        showPressed(textView, false);
+        boolean clicked = action == MotionEvent.ACTION_UP;
+        if (clicked) {
+            pressedSpan.onClick(textView);
+        }
+        pressedSpan = null;
+        return clicked;
+    }
+
+    // Sets the look of the pressed span and redraws the text to show it
+    private void showPressed(TextView textView, boolean pressed) {
+        pressedSpan.setPressed(pressed);
+        textView.invalidate();
     }
 
     // Maps the touch point to a text offset and returns the span found there
-    private PressableClickableSpan findSpan(TextView textView, Spanned spannedText, MotionEvent event) {
+    private PressableClickableSpan findSpan(TextView textView, MotionEvent event) {
         // Touch coordinates are relative to the view, so padding is removed and scroll is added to
         // get layout coordinates before finding the line and offset.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Spanned spannedText = (Spanned) textView.getText();
         Layout layout = textView.getLayout();
         int textOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         PressableClickableSpan[] spans = spannedText.getSpans(textOffset, textOffset, PressableClickableSpan.class);
